Make the score socket recover properly when its connection goes away. Today a connection that dies silently is never noticed, so score updates stop until something else replaces the socket. A service that stays down is retried at the same short interval forever, and score changes announced during an outage are lost, leaving stale scores on screen. Dead connections should be detected, repeated failures should be retried at growing intervals up to 30 seconds, and subscribers to scores should be told to refresh once the connection is back, including after a deliberate disconnect.

The score socket is treated as healthy for as long as `supabaseWebSocket` is non-null. `ensureConnected` only opens a new one when the field is null, and the field only becomes null in `disconnect` or in `onSupabaseLost`. So everything depends on OkHttp reporting a close or a failure.

That report does not always come. When a phone changes networks or a middlebox forgets the connection, no close frame arrives, and a socket that mostly listens has nothing to send that would expose the problem. The class comment lists only subscribe and unsubscribe as outgoing frames for the score service, so there is no application-level ping. In that state `ensureConnected` sees a non-null field and does nothing, and score updates simply stop.

The second weakness is the retry. `onSupabaseLost` launches `connectSupabaseOnFailure` in the same way after every loss, and the class comment puts the wait at 2 s. If the service refuses connections for ten minutes, every client keeps trying at that pace, which drains batteries and loads a service that is already struggling. The launched job is also stored nowhere, so neither `disconnect` nor `ensureConnected` can cancel it.

The third weakness is what happens after a successful reconnect. The open callback passed to `MainThreadListener` is an empty lambda, and its comment says that the callers send the subscriptions themselves. That restores future events, but `scores_changed` carries no data and is not repeated, so a change announced while the socket was down is gone. The scores on screen stay old until another change happens to occur.

For detection I use OkHttp's `pingInterval`, on a client derived with `client.newBuilder()`. It sends WebSocket control frames, which a compliant server answers without any application code, so the JSON messages of the score service stay as they are. Inventing a JSON ping would require the service to understand a new type, which I cannot assume. The derived client shares the connection pool and dispatcher of `client`, and the chat connection keeps using `client` itself, because the ping setting is meant only for the score socket.

With an interval of 25 seconds, a connection that goes dead right after opening has its first ping unanswered when the second is due, so OkHttp fails it about 50 seconds after the open. That failure arrives through the listener and ends in `onSupabaseLost`, so detection needs no second recovery path.

For the retry interval I keep `connectSupabaseOnFailure` as the function that reconnects and put an extra delay in front of it. It is defined elsewhere, and the class comment says that it accounts for the 2 s wait, which is worth confirming in its body. Reusing it avoids duplicating its logic. The extra delay is `minOf(28_000L, 2_000L * supabaseReconnectAttempts++)`, so the first loss adds nothing and recovers as quickly as it does now.

Take a service that refuses every connection. Under the present lines the first, second and third losses each lead to a new try after 2 s. Under the new lines the extra delays are 0, 2000 and 4000 ms, so the tries come after 2, 4 and 6 s. At the fifteenth loss the counter is 14, the extra delay is 28000 ms, and the total reaches 30 s, where it stays for later losses.

The obvious place to reset the counter is the open handler, but I don't want that here. A service that accepts the upgrade and closes the socket immediately would reset the counter every time, and since each reopen now also asks for a score refresh, the client would reload scores every couple of seconds. Instead, `supabaseStableJob` resets the counter only after the socket has stayed open for 30 s, and losing the socket cancels that job. `disconnect` also sets the counter to zero, since a deliberate restart should not inherit old failures.

For the missed changes, `supabaseGap` records that a score socket has gone away, and the new `onSupabaseOpen` clears it and invokes `onScoreUpdate` if `scoresSubscribed` is true. Suppose the socket drops, scores change one second later, and the reconnect succeeds. Today the subscriber hears nothing about that change. With the flag it gets one `onScoreUpdate` call when the new socket opens, however many retries came in between. The very first connection has no gap, so it triggers no additional call. I reuse `onScoreUpdate` because it already means that the scores should be read again, whereas a new callback would do nothing until someone assigned it.

A deliberate `disconnect` followed by `ensureConnected` leaves the same hole in the event stream, so it has to set the flag as well. Both paths therefore go through `forgetSupabaseSocket`, which nulls the field, marks the gap and cancels the stability timer. It returns early when no socket exists, so calling `disconnect` before any score connection was made does not create a false gap. The flag is deliberately independent of whether scores are subscribed at the moment of the loss. Somebody who subscribes during the outage has missed events too, and `scoresSubscribed` is checked at the open anyway. The price is an occasional redundant refresh, which is harmless.

The messaging service calls `ensureConnected`, `subscribeToScores` and `disconnect` on this class, so those signatures stay as they are. If `ensureConnected` runs while a retry is waiting, it still connects at once, but it now cancels the waiting job first. This matters more than before, because a retry can now be pending for up to half a minute, and a leftover one would probably send the subscriptions a second time. The identity check at the top of `onSupabaseLost` stays, and the open handler gets the same check, so a late open event from a socket that `disconnect` has dropped cannot clear the gap.

Float definitions are not covered by the refresh. Their callback takes the definitions as a string, and there is nothing current to pass at the moment of reopening. The service probably sends them in response to a subscribe, but that still has to be checked on the server side. I leave that behaviour alone rather than hand subscribers an outdated value.

Tests should pin down the sequence of waits for consecutive failures, including the 30 s ceiling, and that an open followed quickly by a close does not restart the sequence. They should also check that one reopen after several failed retries gives exactly one `onScoreUpdate` to a scores subscriber and none after unsubscribing, and that the first connection gives none. Finally, a test should confirm that `disconnect` during a long wait leaves no reconnect behind. A virtual clock on the main dispatcher makes the delays practical to test, while the ping behaviour needs a server that stops answering and is better covered by a slower integration test.

@@ -11,6 +11,7 @@
 
 import com.garsavik.android.models.Message
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -57,8 +58,12 @@
  * - out: subscribe {channel: "floats", ownerId} | {channel: "scores"},
  *   unsubscribe {channel: "floats", ownerId} | {channel: "scores"}.
  * - in: float_definitions {ownerId, definitions: JSON string or object}, scores_changed.
- * On failure it reconnects after 2 s and sends the active subscriptions again; float_definitions
- * of an owner other than the subscribed one are ignored.
+ * A WebSocket ping control frame goes out every 25 s, and a ping still unanswered when the next one
+ * is due fails the socket. A socket closed or failed reconnects after 2 s, 4 s, ... up to 30 s and
+ * the active subscriptions are sent again; the wait starts over at 2 s once a socket has stayed
+ * open for 30 s. scores_changed frames sent while no socket was open are not repeated by the
+ * service, so the first open after a loss or a disconnect calls onScoreUpdate once if scores are
+ * subscribed. float_definitions of an owner other than the subscribed one are ignored.
  */
 class RealtimeService() {
     /**
@@ -102,6 +107,27 @@
      */
     private var floatOwnerId: String? = null
     private var scoresSubscribed = false
+    /**
+     * The score service has no ping message of its own, so its socket relies on WebSocket ping
+     * control frames. Without them a connection that dies silently would never be reported lost.
+     */
+    private val scoreClient = client.newBuilder().pingInterval(25, TimeUnit.SECONDS).build()
+    private var supabaseReconnectJob: Job? = null
+    /**
+     * Drives the reconnect back-off of the score socket. It is reset by disconnect and by
+     * supabaseStableJob, not by the open itself.
+     */
+    private var supabaseReconnectAttempts = 0
+    /**
+     * Resets the back-off once the score socket has stayed open for a while, so that a service
+     * that accepts sockets and drops them at once is still retried more and more slowly.
+     */
+    private var supabaseStableJob: Job? = null
+    /**
+     * Set when a score socket goes away and cleared by the next open. While it is set,
+     * scores_changed frames may have been missed.
+     */
+    private var supabaseGap = false
 
     var onNewMessage: ((Message) -> Unit)? = null
     var onTyping: ((conversationId: String, userId: String) -> Unit)? = null
@@ -131,6 +157,9 @@
         // The score socket is opened only when none exists, and its stored subscriptions are sent
         // to it right after it is created.
         if (supabaseWebSocket == null) {
+            // A reconnect still waiting for its delay is replaced by this immediate one.
+            supabaseReconnectJob?.cancel()
+            supabaseReconnectJob = null
             connectSupabase()
             restoreSupabaseSubscriptions()
         }
@@ -149,7 +178,11 @@
         babbelConnecting = false
         // With the field nulled, this socket's close event is ignored by onSupabaseLost.
         supabaseWebSocket?.close(1000, "Disconnect")
-        supabaseWebSocket = null
+        forgetSupabaseSocket()
+        // A later ensureConnected starts with a fresh back-off and no reconnect left waiting.
+        supabaseReconnectJob?.cancel()
+        supabaseReconnectJob = null
+        supabaseReconnectAttempts = 0
     }
 
     fun release() {
@@ -333,9 +366,12 @@
         val base = System.getProperty("garsavik.scoreApiUrl", "https://api.scores.example")
         val url = base.trimEnd('/').replaceFirst("http", "ws") + "/realtime"
         Timber.d("RealtimeService: Connecting score socket")
-        // The open callback is empty, since the callers that create this socket send its
-        // subscriptions themselves.
-        supabaseWebSocket = client.newWebSocket(Request.Builder().url(url).build(), MainThreadListener({}, ::onSupabaseText, ::onSupabaseLost))
+        // The open callback sends no subscriptions, since the callers that create this socket send
+        // them themselves; it only deals with the back-off and with missed score changes.
+        supabaseWebSocket = scoreClient.newWebSocket(
+            Request.Builder().url(url).build(),
+            MainThreadListener(::onSupabaseOpen, ::onSupabaseText, ::onSupabaseLost),
+        )
     }
 
     internal fun restoreSupabaseSubscriptions() {
@@ -344,12 +380,51 @@
         if (scoresSubscribed) sendSupabase("subscribe") { put("channel", "scores") }
     }
 
+    private fun onSupabaseOpen(socket: WebSocket) {
+        // Events from a socket that was replaced, or dropped by disconnect, are ignored.
+        if (socket !== supabaseWebSocket) return
+        Timber.d("RealtimeService: Score socket connected")
+        supabaseStableJob?.cancel()
+        supabaseStableJob = scope.launch {
+            delay(30_000L)
+            supabaseReconnectAttempts = 0
+        }
+        // The very first open has no gap behind it, so it asks for no refresh.
+        if (!supabaseGap) return
+        supabaseGap = false
+        // scores_changed carries no data, so one call makes up for any number of missed frames.
+        if (scoresSubscribed) onScoreUpdate?.invoke()
+    }
+
+    /**
+     * Shared by loss and disconnect: from here on, events of the old socket are ignored and score
+     * changes may be missed until the next open.
+     */
+    private fun forgetSupabaseSocket() {
+        // Without a socket there is no new gap; one left by an earlier loss stays marked.
+        if (supabaseWebSocket == null) return
+        supabaseWebSocket = null
+        supabaseGap = true
+        supabaseStableJob?.cancel()
+        supabaseStableJob = null
+    }
+
     private fun onSupabaseLost(socket: WebSocket) {
         if (socket !== supabaseWebSocket) return
-        supabaseWebSocket = null
         // The field is nulled first, so connectSupabase, which returns early on a non-null socket,
         // can open a new one.
-        if (!intentionallyDisconnected) scope.launch { connectSupabaseOnFailure() }
+        forgetSupabaseSocket()
+        if (intentionallyDisconnected) return
+        // connectSupabaseOnFailure waits 2 s itself, so only the rest of the back-off is added
+        // here: nothing after the first loss, 2 s after the second, and 28 s at most.
+        val extraDelayMs = minOf(28_000L, 2_000L * supabaseReconnectAttempts++)
+        Timber.d("RealtimeService: Score socket lost, reconnecting in ${extraDelayMs + 2_000L} ms")
+        // Any pending reconnect is cancelled first, so only one reconnect job exists.
+        supabaseReconnectJob?.cancel()
+        supabaseReconnectJob = scope.launch {
+            delay(extraDelayMs)
+            connectSupabaseOnFailure()
+        }
     }
 
     private fun onSupabaseText(socket: WebSocket, text: String) {
